When the photo list in the ad form is replaced, the whole list is redrawn at once. Adding or deleting one photo gives no hint of which row came or went, although dragging a photo already animates. Replacing the list should animate the photos that appear, disappear or change place. Photos that stay must still be refreshed, without flicker, because their details may have changed in the same objects. Also, handing the adapter back the list it reports after a drag currently empties the screen. It should keep those photos and redraw them.

Today swapItems clears items, copies the incoming images into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore drops what it knows about the rows and lays them out afresh, with no removal, insertion or move to animate. The drag path in the same class does better, because it calls notifyItemMoved with real positions. Replacing the list is the abrupt case.

Take a list of photos A, B, C that is replaced by A, C because B was deleted. The present code ends with the right two rows, but C jumps into B's place in a single frame. With a comparison of the two lists, the RecyclerView is told that the row at position 1 is gone. B fades out and C slides up. Likewise, going from A, B, C to C, A, B becomes a move plus refreshed rows instead of a blanket reset.

The obvious alternative is to use the superclass as intended and call submitList. I am not doing that. The header comment says that rows come from the adapter's own items list, which is public and which a drag rearranges in place. ListAdapter keeps a separate list and compares in the background, so there would be two sources of truth and a drag could land between them. DiffUtil run directly against items keeps one list and leaves the contents of items up to date when swapItems returns, as callers have today.

The class already creates an ImageDiffUtilsCallback for its superclass, and that is the natural judge of whether two AdImage objects are the same photo. The comparison needs it too, and an instance field cannot be read in the argument to super, so I hold it in a static constant. I rely only on its identity check. Its rules live elsewhere and still have to be checked, mainly for how it treats photos that have not been uploaded yet, which probably lack a server id.

I deliberately do not use its content check. If a caller changes a field on an AdImage and passes a list holding the same object, old and new are one instance and any content comparison says nothing changed. The present full redraw shows the new state, whereas a strict diff would leave a stale row. Equal content in a new instance is also risky, because a bound row may hold on to the old object. So every surviving row is reported as changed and is bound again, which is no more binding than the list does now.

Reporting every surviving row as changed would normally bring the default cross-fade, and the whole list would flicker. Supplying a change payload avoids that: the default item animator reuses the same holder when a payload is present. The adapter needs no payload-aware bind, since the RecyclerView's default version forwards to the ordinary one. The payload is a plain constant, so producing it reads neither list. That matters because DiffUtil may ask for it while dispatching, after items already holds the new rows.

This choice also softens a loose identity check. If two different photos were judged to be the same, the row would lack an insert or remove animation, but it would still be bound to the new photo. The worst result is a less precise animation, not a wrong picture.

The second fault is aliasing. After a drag, onItemMoved passes the adapter's own list to the listener, as its comment says. If a listener keeps that reference and later hands it to swapItems, items.clear() empties the argument as well, and addAll then copies nothing. With A, B, C the present lines leave zero rows. Taking a copy first would save the rows, but it is not enough for a diff: the holder of the reference may have added D to it already, so old and new would look identical and the RecyclerView would never hear about D. When the argument is the adapter's own list, the previous state is unknown, so I fall back to a full redraw and leave the contents alone.

The order of operations matters in the ordinary case. The comparison has to run while items still holds the old rows, then items is replaced, then the result is dispatched. It also assumes that items matches what the RecyclerView was last told. The comment on items already asks outside code to notify the adapter after changing it. I extend it to say why this now counts for more, because an unannounced change would make the reported positions wrong.

The call stays compatible. AdAddPhotoFragment and EditAdImagesActivity both call swapItems with a list, and the signature is the same. The work stays synchronous on the calling thread, which is reasonable for the handful of photos an ad probably carries. An empty list on either side needs no special case, since it comes out as only inserts or only removals. The first fill of an empty list therefore fades in, which seems right for newly added photos.

A test should register an adapter data observer and check the events. A, B, C to A, C must report one removal at position 1 and changes carrying a payload for the surviving rows, with no full reset. A list holding the same, modified object must still report that row as changed. Passing adapter.items back must leave all three photos in place and report a full reset, also when D was added to it beforehand. A reorder to C, A, B should report a move, and items must equal the new order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows ad photos in a list and lets the user reorder them by dragging. Rows come from the
  * adapter's own items list rather than from ListAdapter's list: getItemCount and onBindViewHolder
- * read items, and swapItems replaces it. A long press asks the listener to start a drag. Each drag
- * step then arrives as onItemMove, which reorders items, animates the move and reports the new
- * order to the same listener.
+ * read items, and swapItems replaces it, comparing old and new rows so that photos which come, go
+ * or change place are animated. A long press asks the listener to start a drag. Each drag step then
+ * arrives as onItemMove, which reorders items, animates the move and reports the new order to the
+ * same listener.
  */
 package tj.somon.somontj.presentation.createadvert.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.syverix.bazaraki.R;
@@ -26,15 +28,25 @@
 public class AdImageAdapter extends ListAdapter<AdImage, ImageHolder>
         implements ItemTouchHelperAdapter {
 
+    private static final DiffUtil.ItemCallback<AdImage> ITEM_CALLBACK =
+            new ImageDiffUtilsCallback();
+
+    /**
+     * Marks a row that stays in the list. Any payload makes the default animator rebind the row in
+     * place instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
      * Source of every row. It is public and mutable, so any code that changes it outside swapItems
-     * or onItemMove must also notify the adapter.
+     * or onItemMove must also notify the adapter. Otherwise the next swapItems compares against
+     * rows the RecyclerView was never told about and reports wrong positions.
      */
     public final List<AdImage> items = new ArrayList<>();
     public final ImageAdapterListening listening;
 
     public AdImageAdapter(ImageAdapterListening listening) {
-        super(new ImageDiffUtilsCallback());
+        super(ITEM_CALLBACK);
         this.listening = listening;
     }
 
@@ -78,7 +90,7 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        // Passes the adapter's own list, not a copy.
+        // Passes the adapter's own list, not a copy. swapItems accepts it back.
         listening.onItemMoved(items);
         return true;
     }
@@ -89,11 +101,60 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, with no per-item animation.
+     * Replaces every row. Photos that come, go or change place are animated, and photos that stay
+     * are bound again in place.
      */
     public void swapItems(List<AdImage> images) {
+        if (images == items) {
+            // The adapter's own list came back, perhaps already changed, so the old rows are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compare first, while items still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(items, images));
         items.clear();
         items.addAll(images);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdImage> oldItems;
+        private final List<AdImage> newItems;
+
+        RowsDiffCallback(List<AdImage> oldItems, List<AdImage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ITEM_CALLBACK.areItemsTheSame(
+                    oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed since it was bound, so a comparison
+            // could miss the change. Always bind the row again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
